When preload is called again with a different Facebook placement id, the new id is silently ignored. The interstitial built on the first call keeps loading and showing the first placement, while reports and callbacks go out under the newer ourBlockId. The result is impressions and analytics attributed to the wrong placement. Preload should honour the placement it is given: a changed placement must replace the existing ad, and a replaced ad must not alter the status or fire callbacks or analytics events afterwards. Repeated preloads with the same placement should keep working as they do now.

Today the UI-thread part of preload has two branches. If mInterstitialAd is null, it builds a new InterstitialAd from mContext and the blockId of that call, attaches the listener, sets statusCode to loading and calls loadAd. Otherwise, if the existing ad is not loaded, it sets loading and calls loadAd on the same object again. Nothing compares the blockId of the current call with the one the ad was built with. The field comment admits this: a different blockId passed later is never applied.

This matters because an InterstitialAd is tied to the placement id passed to its constructor. Calling loadAd again can only fetch that same placement. Meanwhile mOurBlockId is replaced on every preload that passes a non-empty ourBlockId. So after a second preload with a new pair of ids, the request event, the cache-ready event and the show events are all posted under the new aggregation id, while the creative really comes from the old Facebook placement. That is a real attribution bug, not just a missing feature.

Take an example. The first call is preload(activity, key, "A", secret, "ours1", l). The second is preload(activity, key, "B", secret, "ours2", l). Under the present lines the first run builds an ad for "A" and loads it. The second run finds mInterstitialAd non-null. If "A" has already loaded, it does nothing at all, and statusCode stays READY. If "A" is still loading or has failed, it calls loadAd on "A" again. In both cases getStatusCode later reports the state of placement "A", and any later onAdLoaded posts POST_CACHE_READY with mOurBlockId set to "ours2". Under the new lines the second run sees that the stored id "A" differs from "B". It destroys the "A" ad and builds a fresh one for "B" with the same listener logic. It then sets statusCode to loading and calls loadAd, so the status and the reports now describe the placement actually requested.

To do this I need to remember which placement the current ad belongs to, so I keep a private mBlockId next to mInterstitialAd. It is set at the moment a new ad is constructed. It is compared with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal, so a null blockId on repeated calls does not cause a rebuild every time. When the ids match, the old behaviour stays exactly as it is: reuse the ad, and reload only when isAdLoaded is false.

One alternative the code seems to suggest is to simply assign mInterstitialAd = null when the id changes and let the existing null branch rebuild it. That would leave the old ad alive with its listener still attached. The listener writes statusCode and reads mOurBlockId and the current event listener, so a late onAdLoaded or onError from the abandoned "A" request could flip the status of the new "B" ad to READY or FAILED. It would also fire onCacheReady or onAdFailed to the caller for an ad that can no longer be shown. So replacing the ad has two parts. I destroy the old ad through the SDK's own destroy method, wrapped in a try/catch with printStackTrace in the file's usual style. And each callback ignores events whose ad argument is not the current mInterstitialAd.

The stale check is a reference comparison, ad != mInterstitialAd. The SDK passes the InterstitialAd itself as the Ad argument, so for the live ad the two references are identical. After a replacement, any callback that still arrives from the old object fails the check and returns before touching statusCode, posting analytics or calling the aggregation listener. All of the callbacks run on the UI thread, as does the preload runnable that swaps the field, so the comparison sees a consistent value without any extra synchronisation.

The check goes into all five callbacks: displayed, dismissed, error, loaded and clicked. A late click or dismiss from an old ad is less likely, but destroy may race with an ad that is already on screen. A dismiss from it would otherwise reset statusCode based on the new ad's isAdLoaded, and a click would be reported under the new ourBlockId. In onError I keep the log line before the check, so a failure of a replaced placement still shows up in logcat with its placement id, while the status and the listener stay untouched.

The dismissed callback reads mInterstitialAd.isAdLoaded(). With the check placed in front of it, that read is always on the same object that raised the event, which is what the comment there assumes. Its explanation of READY versus FINISHED stays correct.

There is an edge case where the placement changes while the old ad is READY. The cached creative of "A" is thrown away, and the status goes to LOADING for "B". I think that is correct: the caller asked for "B", and showing "A" under the "B" report id is exactly what this work removes. It does mean a caller that alternates between placements on every preload will never reuse a cache, but one instance holding one ad cannot do better than that. The shared status for every ourBlockId in getStatusCode stays as it is.

Another edge case is a rebuild during an in-flight load of the old ad. Destroy cancels it on the SDK side, and any callback that still arrives is dropped by the reference check. The new ad's LOADING status is set before its loadAd, as in the existing branch, so getStatusCode never reports the previous READY or FAILED value for the new placement.

If the constructor were to throw after the old ad is destroyed, mInterstitialAd would be left null. The next preload would then simply build it again, which is no worse than the first-call path today. I set mBlockId only right before construction, so a failed rebuild cannot leave a matching id pointing at a destroyed ad.

The show method does not need to change. It already checks mInterstitialAd for null and asks the SDK whether it is loaded. After a rebuild, that refers to the new placement, and until the new placement loads, show does nothing, just as it does today for an ad that is not ready. The blockId argument of show stays used only for logging.

Several comments have to change with the code. The header sentence about building or reloading the ad now also mentions the rebuild and the ignored callbacks. The mInterstitialAd field comment no longer says that a later blockId is never applied. The comment at the top of the runnable described the ad as built only once, so it now explains the rebuild instead. The comments about the mContext and mOurBlockId fields remain accurate.

A test with a fake SDK or a Robolectric shadow should pin down four things. First, two preloads with the same blockId construct exactly one ad. Second, a preload with a different blockId calls destroy on the first ad and constructs a second one with the new id, leaving statusCode at loading. Third, firing onAdLoaded or onError with the first ad after the replacement leaves statusCode unchanged and does not invoke the aggregation listener. Fourth, the same callbacks with the current ad still move the status to READY or FAILED and notify the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook ads SDK interstitial as a BasePlatform for the aggregation layer. preload
  * first checks that the SDK class is present. It then records the context, block id, activity and
- * event listener, and reports a request event. On the UI thread it either builds and loads the ad
- * or reloads it. The ad's callbacks move statusCode through the loading, ready, finished and
- * failed states, post analytics events and forward to the stored event listener. show displays the
+ * event listener, and reports a request event. On the UI thread it builds and loads the ad, rebuilds
+ * it when the block id differs from the one it was built with, or reloads it. Callbacks of the
+ * current ad move statusCode through the loading, ready, finished and failed states, post
+ * analytics events and forward to the stored event listener; callbacks of a replaced ad are
+ * ignored. show displays the
  * ad only when the SDK reports it loaded, and getStatusCode returns one status shared by every
  * block id this instance serves.
  */
@@ -41,10 +43,15 @@
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT; // 0 default 1 loading  2 loaded  3.show 4.fail
     /**
-     * Created once on the first preload's UI-thread run with that call's blockId; later preloads
-     * reuse it, so a different blockId passed later is never applied.
+     * Created on a preload's UI-thread run with that call's blockId. Later preloads with the same
+     * blockId reuse it; a preload with a different blockId destroys it and builds a new one.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Facebook placement id that mInterstitialAd was built with, compared against the blockId of
+     * each preload to decide whether the ad has to be rebuilt.
+     */
+    private String mBlockId = null;
     /**
      * Starts empty and is replaced only by a non-empty ourBlockId from preload or show, so an
      * empty argument keeps the previous id for reports and callbacks.
@@ -93,15 +100,32 @@
             @Override
             public void run() {
 
-                // The ad and its listener are built only once. The listener reads the activity and
-                // event listener of the latest preload when it fires.
+                // An InterstitialAd is bound to the placement it was built with, so a preload with a
+                // different blockId destroys the old ad and builds a new one. The listener reads the
+                // activity and event listener of the latest preload when it fires, and drops
+                // callbacks from an ad that has since been replaced.
+                if (mInterstitialAd != null && !TextUtils.equals(mBlockId, blockId)) {
+                    Log.v(TAG, "Facebook placement changed: " + mBlockId + " -> " + blockId);
+                    try {
+                        mInterstitialAd.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mInterstitialAd = null;
+                }
                 if (mInterstitialAd == null) {
+                    mBlockId = blockId;
                     mInterstitialAd = new InterstitialAd(mContext, blockId);
                     mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             Log.v(TAG, "onInterstitialDisplayed: " + ad);
+                            // Callbacks of an ad replaced by a newer placement must not touch the
+                            // status, analytics or the listener of the current ad.
+                            if (ad != mInterstitialAd) {
+                                return;
+                            }
                             // Displaying marks the status finished; callers of getStatusCode see
                             // the ad as used until the dismiss check or a reload changes it.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -114,6 +138,10 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             Log.v(TAG, "onInterstitialDismissed: " + ad);
+                            // Ignore a replaced ad.
+                            if (ad != mInterstitialAd) {
+                                return;
+                            }
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.FacebookVersion, "Facebook", AggregationAdConfiguration.InterstitialAd));
                             // After dismissal the status follows the SDK: if it still reports a
                             // loaded ad, the status returns to READY so it can be shown again;
@@ -131,6 +159,10 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.v(TAG, "onError: " + ad.getPlacementId() + " " + adError.getErrorMessage());
+                            // Ignore a replaced ad; its error is only logged.
+                            if (ad != mInterstitialAd) {
+                                return;
+                            }
                             // Errors set the status to failed and notify the listener without
                             // posting an analytics event, unlike the other callbacks.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
@@ -142,6 +174,10 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             Log.v(TAG, "onAdLoaded: " + ad);
+                            // Ignore a replaced ad.
+                            if (ad != mInterstitialAd) {
+                                return;
+                            }
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.FacebookVersion, "Facebook", AggregationAdConfiguration.InterstitialAd));
                             if (mInterstitialAggregationAdEventListener != null) {
@@ -152,6 +188,10 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             Log.v(TAG, "onAdClicked: " + ad);
+                            // Ignore a replaced ad.
+                            if (ad != mInterstitialAd) {
+                                return;
+                            }
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.FacebookVersion, "Facebook", AggregationAdConfiguration.InterstitialAd));
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClick(mActivity, mOurBlockId);
